The per-poster state held as static fields (background colour, uri, path, name and type, the stored background and filter values, the picked mask colour and its index, and the two working bitmaps) is never put back to its starting values. Once one poster has been edited, the next one starts with the previous poster's background, filter and mask colour selection. Each screen that wants a clean start has to clear these fields itself, as the premade editor already does for the bitmaps. There should be one supported way to return all of this state to how it is when the app starts.

The class holds shared editor state as public static fields that screens read and write directly. Some have explicit starting values: CURRENT_MASK_COLOR_NUM starts at -1, for_db__poster_filter2 at 0, type_poster_background at 0 and FILTERED_BIT at null. The rest take Java's defaults: 0 for the ints, null for the Uri, the Strings and NATIVE_BIT. Once a screen writes one of them, nothing in the class ever sets it back. After a poster with a picked background, type_poster_background stays 1, uri_poster_background keeps the old uri, and CURRENT_MASK_COLOR_NUM keeps the index of the old mask colour.

The bitmaps are the clearest case. The premade editor checks NATIVE_BIT and FILTERED_BIT for null, recycles each and nulls it by hand. That is the right thing to do, but it sits in one caller. Any other screen that wants the same clean start has to copy those lines or leave two large bitmaps alive until the next assignment.

I want two static methods here. releaseBitmaps recycles and drops both bitmaps, with the same null checks the premade editor uses, so that screen can later call it instead of its own code. resetPosterState puts each per-poster field back to its starting value and calls releaseBitmaps. I also name the -1 sentinel NO_MASK_COLOR_NUM and use it both as the initializer of CURRENT_MASK_COLOR_NUM and in the reset, so the two cannot drift apart. The field keeps its type and its value of -1, so the editor's assignment of cn to it compiles and behaves as before.

Another way would be to fold all of this into the singleton and let getInstance hand out a fresh instance per poster. I decided against it. The fields are static and are assigned directly from several activities, so moving them would change every one of those lines. The singleton also owns the palette, which is built once in the constructor, and the font list, which the editor reads by index. Rebuilding those on every new poster would be wasted work and would change what getFonts returns. A static reset leaves every existing read and write as it is.

I have to be careful about which fields count as per-poster. SAVE, activeEditor, CAM_OR_GAL, textOrImage and newOrEdit are flags that a screen sets right before another screen reads them. CAM_OR_GAL, for example, is set by the image dialog before the premade editor checks it. Clearing them in a reset could undo a value that was just set for the next screen, so the reset leaves them alone, and its doc comment says so. The singleton's mask, fonts, colours and settings are also left untouched. The reset touches only static fields and never creates the instance, so calling it early does not build the palette as a side effect.

Example: after editing a poster whose background came from the gallery, with mask colour index 5, type_poster_background is 1, uri_poster_background holds that uri and CURRENT_MASK_COLOR_NUM is 5. Today a second poster starts from exactly those values. After resetPosterState they are 0, null and -1, the same as at app start. for_db__poster_filter2 returns to 0 and the path and name strings return to null. If NATIVE_BIT holds a bitmap, it is recycled and then set to null. If FILTERED_BIT is already null, it is skipped, just as the premade editor's null check skips it.

The reset recycles bitmaps, so a caller must not keep a reference to NATIVE_BIT or FILTERED_BIT and draw with it afterwards. That is already true of the manual recycling the premade editor does. Calling releaseBitmaps twice is safe because the second call sees null. Nothing calls the reset yet. Wiring it into the screen that starts a new poster is a separate step in those activities, and this class's own behaviour does not change until something calls it. The header comment should mention the reset so readers of the class know it exists.

A test should set every per-poster field to a non-default value, call resetPosterState, and check that each one matches its starting value, with CURRENT_MASK_COLOR_NUM equal to NO_MASK_COLOR_NUM. It should also check that SAVE, CAM_OR_GAL and newOrEdit keep what was set. With mutable bitmaps assigned, it should check that both are recycled and null, and that a second call does not throw.

@@ -3,7 +3,8 @@
  * palette, a font list, a mask and a key-value map. The static fields are read and written
  * directly by other classes; CAM_OR_GAL, for one, is set true for camera and false for gallery by
  * the image dialog. getInstance builds the single instance on first call, and its constructor
- * fills the palette.
+ * fills the palette. resetPosterState returns the per-poster static fields to their starting
+ * values, and releaseBitmaps recycles the working bitmaps.
  */
 package com.example.Poster_v1.Helper;
 
@@ -16,11 +17,15 @@
 import java.util.HashMap;
 
 public class Constants {
+    /**
+     * Value of CURRENT_MASK_COLOR_NUM while no mask colour is picked.
+     */
+    public static final int NO_MASK_COLOR_NUM = -1;
     public static int CURRENT_MASK_COLOR;
     /**
-     * Starts at -1 before a mask colour is picked.
+     * Starts at NO_MASK_COLOR_NUM before a mask colour is picked, and returns to it on reset.
      */
-    public static int CURRENT_MASK_COLOR_NUM = -1;
+    public static int CURRENT_MASK_COLOR_NUM = NO_MASK_COLOR_NUM;
     public static boolean SAVE = false;
 
 
@@ -37,6 +42,39 @@
     public static Bitmap FILTERED_BIT = null;
     public static int textOrImage;
     public static boolean newOrEdit;
+
+    /**
+     * Recycles the native and filtered bitmaps, if any, and drops the references.
+     */
+    public static void releaseBitmaps() {
+        if (NATIVE_BIT != null) {
+            NATIVE_BIT.recycle();
+            NATIVE_BIT = null;
+        }
+        if (FILTERED_BIT != null) {
+            FILTERED_BIT.recycle();
+            FILTERED_BIT = null;
+        }
+    }
+
+    /**
+     * Puts every per-poster field back to the value it has when the app starts, so a new poster
+     * does not inherit the background, filter or mask colour of the previous one. Bitmaps are
+     * recycled. SAVE, activeEditor, CAM_OR_GAL, textOrImage and newOrEdit are left as they are
+     * because screens set them right before use; the singleton is not touched.
+     */
+    public static void resetPosterState() {
+        CURRENT_MASK_COLOR = 0;
+        CURRENT_MASK_COLOR_NUM = NO_MASK_COLOR_NUM;
+        color_poster_background = 0;
+        uri_poster_background = null;
+        for_db__poster_background = null;
+        for_db__poster_filter2 = 0;
+        type_poster_background = 0;
+        path_poster_background = null;
+        name_poster_background = null;
+        releaseBitmaps();
+    }
 
     HashMap<String, String> settings = new HashMap<>();
 
